When a password-reset request is refused with code 70001 or 70002, the details in the error body decide the result. If those details, or the email entry inside them, are not shaped as expected, reading them throws, and the person waiting for an answer never gets a proper one.

Such a body should give the ordinary server error and be reported to tracking, as other unreadable error bodies already are. Details or an email entry sent as JSON null should count as absent. Results for well-formed bodies must stay the same.

The email-request mapping sorts an error response by its top-level code. For 70001 and 70002 it calls getDisplayableFromErrorMessageDetails, which looks for KEY_EMAIL in the details object and then for KEY_ERROR_CODE inside that entry. The value "10042" gives ErrorResetPasswordMailBlacklisted, and everything else that can be read gives ErrorResetPasswordMailNotFound.

The weakness is that this second look into the body has no protection. extractErrorDetailsJsonObject only asks whether KEY_DETAILS exists and then calls getJSONObject on it. The email lookup does the same with KEY_EMAIL and then calls getString for the nested code. In org.json, has returns true for any value under the key, including an array, a string or JSON null, while getJSONObject throws a JSONException unless the value really is an object. A missing nested KEY_ERROR_CODE makes getString throw as well.

The consequence is worse than a wrong message. ResetPasswordEmailCallback calls getDisplayableFromEmailResponse to obtain the displayable, and the coroutine resumes from that callback. If the mapping throws, the callback probably never reaches its resume call, so postResetPasswordForThisEmail either hangs or the exception surfaces on the thread that runs the callback. Neither outcome gives the caller a ResetDisplayable to show.

Take a response with status 400 whose top-level code is "70001" and whose KEY_DETAILS is an empty array. At present has answers true, getJSONObject throws, and the exception leaves getDisplayableFromEmailResponse. With the new code the same body is caught inside getDisplayableFromErrorMessageDetails, a tracking event carrying "Code = 400" and the raw body is sent, and the result is ErrorServer.

JSON null deserves a different answer. A server that writes null for details is saying that there are none, which is the case the code already handles by falling back to the top-level object. I therefore test with isNull instead of has, because isNull is true both for a missing key and for an explicit null. With code "70002", KEY_DETAILS set to null and no KEY_EMAIL at the top level, the present lines throw, while the new ones return ErrorResetPasswordMailNotFound without any tracking. A null email entry follows the same rule.

For the shapes that remain unreadable I choose ErrorServer over ErrorResetPasswordMailNotFound. Switching to optJSONObject everywhere would be shorter, but it would turn every malformed body into a claim that the address is unknown, and nothing in the body supports that claim. The file already has a convention for this situation: getErrorCodeFromJson reports to tracking and falls back to "-1", which ends in ErrorServer. Following it keeps one meaning for a body that we cannot interpret, and the tracking event makes a change in the server format noticeable.

I put the catch in getDisplayableFromErrorMessageDetails and not around the whole of getDisplayableFromEmailResponse. At this level it covers exactly the lookups that can fail, including those in extractErrorDetailsJsonObject, and it cannot hide a mistake in the other branches. Catching in the callback would be too late to distinguish a details problem from anything else. The catch logs the exception with logException and then sends a ResetPasswordAskingError.

The tracking text needs the status code, so getDisplayableFromErrorMessageDetails takes responseCode as an extra parameter. The function is private, so this reaches no other file. Since 70001 and 70002 already make the identical call, I let them share one branch, which avoids passing the new argument in two places. The signature of getDisplayableFromEmailResponse does not change, so the callback keeps compiling as it is.

Readable bodies keep their results. An email entry with code "10042" still gives the blacklisted displayable, any other code still gives not found, and a body without an email entry still gives not found. An object under KEY_DETAILS is still preferred to the top-level object. Three comments need correcting along the way: the file header and the description of getDisplayableFromEmailResponse should mention unreadable details as another route to ErrorServer, and the description of extractErrorDetailsJsonObject should say that null counts as absent and that other shapes throw.

Tests should pin down both sides of this line. For each of 70001 and 70002, an array or a string under KEY_DETAILS, a string under KEY_EMAIL, and an email object without KEY_ERROR_CODE should all give ErrorServer. A null under KEY_DETAILS or KEY_EMAIL should give ErrorResetPasswordMailNotFound, and a null KEY_DETAILS beside a top-level KEY_EMAIL with code "10042" should give ErrorResetPasswordMailBlacklisted, because the fallback to the top-level object applies there too. One well-formed body with "10042" and one with another code would guard the existing mapping.

@@ -4,7 +4,9 @@
  * raw response back here to be mapped to a ResetDisplayable. Error responses are classified by the
  * top-level error code read from the JSON error body, and for some codes by the email entry inside
  * a details object. getErrorCodeFromJson falls back to "-1" and reports to tracking whenever the
- * body is blank, lacks the key or fails to parse, so those cases end in ErrorServer.
+ * body is blank, lacks the key or fails to parse, so those cases end in ErrorServer. A details
+ * object or email entry that does not have the expected shape is reported to tracking and ends in
+ * ErrorServer as well, so that the callback always gets a displayable to resume with.
  */
 package fr.telrobex.login.core.data.register.web
 
@@ -49,7 +51,8 @@
 
     /**
      * Maps the email-request response. Any 2xx is success; otherwise the error code selects the
-     * result, and unlisted codes, including the "-1" fallback, give ErrorServer.
+     * result, and unlisted codes, including the "-1" fallback, give ErrorServer. Codes 70001 and
+     * 70002 give ErrorServer too when their details cannot be read.
      */
     internal fun getDisplayableFromEmailResponse(response: Response<ResponseApi>): ResetDisplayable {
         return when {
@@ -63,10 +66,8 @@
                 // whose details entry under KEY_EMAIL has KEY_ERROR_CODE 10042 yields
                 // ErrorResetPasswordMailBlacklisted.
                 when (errorCode) {
-                    "70001" -> getDisplayableFromErrorMessageDetails(errorBody)
-                    "70002" -> {
-                        getDisplayableFromErrorMessageDetails(errorBody)
-                    }
+                    "70001", "70002" ->
+                        getDisplayableFromErrorMessageDetails(responseCode, errorBody)
                     "80002" -> ResetDisplayable.ErrorResetPasswordTokenExpired()
                     else -> ResetDisplayable.ErrorServer()
                 }
@@ -77,20 +78,31 @@
 
     /**
      * Reads the error code nested under the email key of the details object. Any other email code,
-     * or no email entry at all, maps to ErrorResetPasswordMailNotFound.
+     * or no email entry at all (missing or JSON null), maps to ErrorResetPasswordMailNotFound.
+     * When the details or the email entry have another shape than expected, nothing can be said
+     * about the email, so the body is sent to tracking and the result is ErrorServer.
      */
-    private fun getDisplayableFromErrorMessageDetails(errorMessage: String?): ResetDisplayable {
-        val json = extractErrorDetailsJsonObject(errorMessage)
-        return if (json.has(ApiKey.KEY_EMAIL.value)) {
-            val errorCode =
-                json.getJSONObject(ApiKey.KEY_EMAIL.value).getString(ApiKey.KEY_ERROR_CODE.value)
-            if (errorCode == "10042") {
-                ResetDisplayable.ErrorResetPasswordMailBlacklisted()
+    private fun getDisplayableFromErrorMessageDetails(
+            responseCode: Int,
+            errorMessage: String?
+    ): ResetDisplayable {
+        return try {
+            val json = extractErrorDetailsJsonObject(errorMessage)
+            if (json.isNull(ApiKey.KEY_EMAIL.value)) {
+                ResetDisplayable.ErrorResetPasswordMailNotFound()
             } else {
-                ResetDisplayable.ErrorResetPasswordMailNotFound()
+                val errorCode =
+                    json.getJSONObject(ApiKey.KEY_EMAIL.value).getString(ApiKey.KEY_ERROR_CODE.value)
+                if (errorCode == "10042") {
+                    ResetDisplayable.ErrorResetPasswordMailBlacklisted()
+                } else {
+                    ResetDisplayable.ErrorResetPasswordMailNotFound()
+                }
             }
-        } else {
-            ResetDisplayable.ErrorResetPasswordMailNotFound()
+        } catch (e: Exception) {
+            e.logException()
+            LoginManager.sentErrorTracking(LoginTrackingError.ResetPasswordAskingError("reset-password -> Unreadable error details\nCode = $responseCode\nbody = ${errorMessage}"))
+            ResetDisplayable.ErrorServer()
         }
     }
 
@@ -146,15 +158,16 @@
 
     /**
      * Treats a null or blank body as an empty object, then returns the details object if present
-     * and the top-level object otherwise, so callers can look up keys in either shape.
+     * and the top-level object otherwise, so callers can look up keys in either shape. Details
+     * sent as JSON null count as absent; details that are not an object make this throw.
      */
     private fun extractErrorDetailsJsonObject(errorMessage: String?): JSONObject {
         val source = errorMessage?.takeIf { !it.isBlank() } ?: "{}"
         val json = JSONObject(source)
-        return if (json.has(ApiKey.KEY_DETAILS.value)) {
+        return if (json.isNull(ApiKey.KEY_DETAILS.value)) {
+            json
+        } else {
             json.getJSONObject(ApiKey.KEY_DETAILS.value)
-        } else {
-            json
         }
     }
 
